Storing a null string in the app's key/value store leaves a row whose value is null. Reading that key back with getString returns null rather than the caller's default, so code that asks for a value with a default of "" can still get null. hasFlag also reports such a key as set, though nothing meaningful was stored. Storing null should clear the key, as the platform's preference editor does. A null row already saved on a device should read as absent for both strings and flags. Non-null strings and flags must behave exactly as now.

Today putString always builds a ContentValues with cache_key and cache_value and calls insertWithOnConflict with CONFLICT_REPLACE. When value is null, ContentValues stores a null, so the row is written with a NULL cache_value. getString then runs `cursor.moveToFirst() ? cursor.getString(0) : defaultValue`. The row exists, so it returns cursor.getString(0), which is null. The comment above that line states this outright: a stored null comes back as null, not as the default. hasFlag only asks whether a row with the key exists, so the same null row also counts as a set flag.

This is a real trap for callers. AttributionTracker stores an attribution status and QuizFragment stores a JSON string. If either ever hands over null, a later getString("quiz_pager_data", "") gives null. The caller passed "" precisely so it would never see null. Anything that then parses or compares the string fails in a place far from the store. A default argument that is skipped for one particular stored value is easy to misread, and the comment documenting it does not make it safer.

The fix I want follows the preference editor's contract. Putting null removes the key. Afterwards getString returns the default and hasFlag returns false. I plan to make putString branch on a null value and delete the row instead of inserting. I also plan a small public remove(key) that runs database.delete on "cache_key = ?". putString calls it, and callers that want to clear a string or a flag explicitly can use it too. Deleting also keeps the table from holding rows that carry no information.

Deleting on write is not enough on its own, because rows with a NULL value may already be saved in facescan.db on devices. I don't want to bump the helper's version and add an onUpgrade migration just for this. That would change the database's stored version for a read-side concern. Instead the two readers treat such rows as absent. getString returns defaultValue when the cursor is empty or when cursor.isNull(0) is true. hasFlag adds "AND cache_value IS NOT NULL" to its selection, so a null row no longer matches. With this, a stale null row and a missing key look the same from every public method. No data is rewritten.

I also considered fixing only the readers and leaving putString inserting nulls. The observable result would be the same, but every put of null would still leave a dead row, and the table's row count would no longer match what the store reports. FaceScanApplicationTest already counts cache_table rows through queryNumEntries, so keeping the row count meaningful is worth the extra branch. The reverse choice, fixing only the writer, would leave existing null rows returning null forever.

Two examples. First, putString("facescan_af_status", null) followed by getString("facescan_af_status", ""). Today that inserts a row with a NULL value, getString returns null, and hasFlag("facescan_af_status") returns true. Afterwards the row is deleted, getString returns "", and hasFlag returns false. Second, a row already on disk as ("quiz_pager_data", NULL). Today getString("quiz_pager_data", "") gives null. Afterwards isNull(0) is true, so it gives "", and hasFlag skips the row through the IS NOT NULL condition.

Non-null paths stay as they are. putString with a real value still does the same ContentValues insert with CONFLICT_REPLACE, so overwriting still works. putFlag still writes "1", which is not null, so hasFlag("facescan_first_launch_app") is true after it as before. getString for a non-null row still returns cursor.getString(0). An empty string is not null, so putString(key, "") still stores a row, and hasFlag treats it as set.

There is one edge case a caller could notice. putString(null, null) used to insert a row, since SQLite tolerates a NULL in a TEXT primary key. Now it goes to remove, where a null selection argument is bound as NULL, and cache_key = NULL matches no row, so nothing is deleted; getString and hasFlag instead throw IllegalArgumentException for a null key. I think that is acceptable: no caller passes a null key, and the reads could never find such a row anyway. putString with a null value for a key that was never stored simply deletes nothing.

The comments must match the new behaviour. The header comment says putString inserts or replaces a row and that a flag is read by its presence. It needs to mention that a null value deletes the row and that a null-valued row counts as absent. The class javadoc should say a flag is a key present with a value. The comment in getString about null coming back as null becomes false and is replaced. The hasFlag comment "any value counts as set" becomes "any non-null value". The bitmap fields and getInstance are untouched.

A test should pin down several things. putString(key, null) after a real value makes getString(key, "x") return "x" and hasFlag(key) return false, and the row count for that key drops to zero. A row inserted directly through the database field with a NULL cache_value reads as the default and not as a flag. putString with a non-null value followed by getString still round-trips, and putFlag still makes hasFlag true.

@@ -1,8 +1,10 @@
 /*
  * A process-wide SQLite helper opens facescan.db once, at construction, and keeps the writable
  * handle for every read and write. Strings and flags share the one table: putString inserts or
- * replaces a row and getString reads it back. A flag is written as the value "1" but is read only
- * by its presence. The four bitmaps are plain fields held in memory, not stored in the database.
+ * replaces a row, or deletes it when the value is null, and getString reads it back. A flag is
+ * written as the value "1" but is read only by its presence. A row left with a null value counts
+ * as absent for both strings and flags. The four bitmaps are plain fields held in memory, not
+ * stored in the database.
  */
 package com.evvemex.scan.future.prefs;
 
@@ -17,7 +19,8 @@
 
 /**
  * Key/value store of the app in the SQLite table cache_table, keyed by cache_key; a flag is a key
- * that is present. Also holds the pictures the screens hand to each other in memory.
+ * that is present with a non-null value. Also holds the pictures the screens hand to each other in
+ * memory.
  */
 public class PrefsHelper extends SQLiteOpenHelper {
     private static PrefsHelper instance;
@@ -60,13 +63,22 @@
     public String getString(String key, String defaultValue) {
         try (Cursor cursor = database.query("cache_table", new String[]{"cache_value"}, "cache_key = ?",
                 new String[]{key}, null, null, null)) {
-            // An absent key gives defaultValue; a stored null value comes back as null, not as the
-            // default.
-            return cursor.moveToFirst() ? cursor.getString(0) : defaultValue;
+            // An absent key gives defaultValue, and so does a row whose value is null: such a row
+            // is treated as absent, so a caller's default is never replaced by null.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getString(0);
         }
     }
 
     public void putString(String key, String value) {
+        // A null value removes the key, so later reads give the caller's default instead of null
+        // and hasFlag stops reporting it as set.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("cache_key", key);
         values.put("cache_value", value);
@@ -75,10 +87,18 @@
         database.insertWithOnConflict("cache_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the row for key, clearing both a string and a flag stored under it.
+     */
+    public void remove(String key) {
+        database.delete("cache_table", "cache_key = ?", new String[]{key});
+    }
+
     public boolean hasFlag(String key) {
-        try (Cursor cursor = database.query("cache_table", new String[]{"cache_key"}, "cache_key = ?",
-                new String[]{key}, null, null, null)) {
-            // The stored value is never read, so any value counts as set.
+        try (Cursor cursor = database.query("cache_table", new String[]{"cache_key"},
+                "cache_key = ? AND cache_value IS NOT NULL", new String[]{key}, null, null, null)) {
+            // The stored value is never read, so any non-null value counts as set; a row holding
+            // null is treated like an absent key.
             return cursor.moveToFirst();
         }
     }
